The config cache test shows that a freshly saved config is served from the store and that one two hours old is refetched. Nothing checks the fresh side close to the limit, so a loader that expired configs far too early would still pass. Cover a config that is just under two hours old, and make backdating the cached config easy for tests.

In configCache, the cached config is first stamped with System.currentTimeMillis(). The test checks that AdConfigLoader serves that copy and that AdManager parses it, with conn at index 3. It then moves key_cache_config_time back by exactly 2 * 60 * 60 * 1000 ms and checks that the fetched file replaces the cache. Neither point sits near the limit on the fresh side. A loader that treated anything older than a few seconds as stale would pass the first half, because the copy is brand new. The test name promises "serves under two hours", but only "zero seconds old" is tested.

I want one more case between the two: a config one minute short of two hours. Its age is 2 * 60 * 60 * 1000 - 60 * 1000 = 7,140,000 ms, which still fits comfortably in int arithmetic. Today the only ages checked are about 0 ms, which is fresh, and 7,200,000 ms, which is stale. With the new case, 7,140,000 ms must also be served from the store. The marked copy, where admob-conn-int was replaced by cached-unit, has to survive. That marking is what makes a refetch visible, because the fetched file differs from old only in that unit.

Backdating the cache time is now done twice, so I'll add a small static helper next to cacheConfig. It takes an age in milliseconds, writes now minus that age into key_cache_config_time and returns the stored time. The stale half then becomes twoHoursAgo = ageConfig(2 * 60 * 60 * 1000). The returned value is the same one the old inline code computed and stored, so the later assertion that the time moved past twoHoursAgo stays as strict as before. The 7,200,000 ms comment stays true. I considered extending cacheConfig with an age argument instead. But this test stores SplashTest.adConfigFile() directly, not the JSON built from places, so a helper that only touches the timestamp fits better and leaves cacheConfig's callers alone. emptyOrBrokenAnswerKeepsOldConfig writes an absolute time of 1 ms rather than an age, so I leave it as it is.

For the near-limit case I check three things. The cached string still equals old. key_cache_config_time still equals the backdated value, since a copy served from the store should probably not have its time refreshed, just as a rejected fetch leaves it untouched. AdManager still reports conn at index 3. The check on the time is what gives the boundary its teeth. Without it, a loader that refetched but happened to get identical content would pass silently, though here the marking already rules that out.

Edge cases: the one-minute margin is far larger than the time the loader and idle() take, so the case cannot become flaky by drifting past two hours. The order inside the test stays fresh, near-fresh, then stale. The stale step still starts from the marked copy, so its replacement check is unchanged. No existing check is removed or loosened.

@@ -51,6 +51,13 @@
         // the test.
         store().prefs.edit().putString("key_cache_config", "{\"ad_enable\": " + enabled + ", \"ad_place_list\": [" + String.join(",", places) + "]}")
                 .putLong("key_cache_config_time", System.currentTimeMillis()).apply();
+    }
+
+    /** Backdates the cached config's time by ageMillis, leaving the config itself as it is. */
+    public static long ageConfig(long ageMillis) {
+        long savedAt = System.currentTimeMillis() - ageMillis;
+        store().prefs.edit().putLong("key_cache_config_time", savedAt).apply();
+        return savedAt;
     }
 
     /** Loads a place and answers true when loaded, false when failed. */
@@ -167,9 +174,17 @@
         // The parsed config reached AdManager: entry 3 of its place list is conn.
         assertEquals("conn", AdManager.getInstance().adResponse.getAdPlaceList().get(3).getAdPlace());
 
+        // One minute short of two hours (7,140,000 ms) is still fresh: the marked copy and its
+        // time stay, and AdManager still reads it.
+        long almostTwoHoursAgo = ageConfig(2 * 60 * 60 * 1000 - 60 * 1000);
+        new AdConfigLoader().run();
+        idle();
+        assertEquals(old, store().prefs.getString("key_cache_config", ""));
+        assertEquals(almostTwoHoursAgo, store().prefs.getLong("key_cache_config_time", 0));
+        assertEquals("conn", AdManager.getInstance().adResponse.getAdPlaceList().get(3).getAdPlace());
+
         // 2 * 60 * 60 * 1000 = 7,200,000 ms; a config exactly that old counts as stale.
-        long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
-        store().prefs.edit().putLong("key_cache_config_time", twoHoursAgo).apply();
+        long twoHoursAgo = ageConfig(2 * 60 * 60 * 1000);
         new AdConfigLoader().run();
         idle();
         // The fetched file replaced the cache, and its time moved forward.
